When an inspection contains an item that the adapter has no layout for, creating its row throws a NullPointerException. One such item can therefore take down the whole screen, although every other field could be shown normally.

Such an item should instead appear in its place as a simple row with a short message saying that the field cannot be displayed. Screens should be able to supply their own wording, for example a translated one. This should also cover known field models whose stored view type has no layout. Fields that display correctly today must stay as they are.

The crash comes from the else branch of onCreateViewHolder. It declares itemView as a nullable View set to null, then passes itemView!! to ZEmptyHolder. The !! always throws, so no ZEmptyHolder is ever built there, and the existing comment says as much. The holder class has the right role, a stand-in for rows without a layout, but it is never given a view to hold.

Two kinds of item can reach that branch. The first is an object that is none of the known model classes. For it, getItemViewType ends at return 0, and 0 matches no numbered branch. The second is a known model whose own viewT has no layout, for instance one where the number is still 0. The list is a List<Any>, so the compiler rules out neither case.

I want the row to stay visible rather than vanish. Returning an empty zero-height view would stop the crash, but the person filling in the inspection would not learn that a field is missing from the screen. For a form, that is arguably worse than a clear failure. A short message in the position of the field is honest, and it leaves the rest of the form usable.

Filtering unsupported items out of the list before display is another possibility, but I reject it. The adapter works directly on list by position, and the same list object is probably passed on to some of the helpers. Hiding entries would mean keeping a second list and translating positions between the two, which is a lot of machinery for a rare case. A placeholder keeps one row per item.

The else branch therefore builds a TextView in code. The other rows inflate a layout resource, but this one needs only a line of text, and a TextView keeps the whole feature inside the adapter. I create it with parent.context so that it picks up the theme of the list it sits in. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so a longer message can wrap over several lines. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.0.

Creating the holder is only half of the work, because onBindViewHolder decides by the class of the item and not by the holder. Take a BarcodeModel whose viewT is 0. If only the else branch changed, it would get a ZEmptyHolder, and then the BarcodeModel check would run holder as InspectionBarCodeViewHolder and throw a ClassCastException. The crash would only move from one method to the next. So binding has to recognise a ZEmptyHolder first, set the message and return before any of the casts.

The wording is a property, unsupportedText, with a plain English default. The ContinueInspectionFragment constructs the adapter with just a context and a list, and a property in the class body leaves that constructor exactly as it is. A screen that wants a translated message assigns it after construction. I make it a CharSequence, because that is what TextView accepts, so styled text works as well. It is a var like context and list, and it is read on each bind. A change after rows are already on screen therefore needs the usual notification to the adapter.

Setting the text goes into a small showMessage function on ZEmptyHolder. The holder's constructor still takes any View, since the class is public and its signature should not change. The function therefore uses a safe cast to TextView and does nothing for another kind of view. The adapter itself always passes a TextView, so its own rows always show the message.

Two examples show the difference. With a list holding only the string "abc", the view type is 0. Under the present code onCreateViewHolder throws a NullPointerException. Under the new code it returns a ZEmptyHolder, and binding position 0 sets the text to "This field cannot be displayed." With a BarcodeModel whose viewT is 2, the holder is an InspectionBarCodeViewHolder, so the new check is false and the barcode helper is called just as it is now.

One failure stays on purpose. If a model's viewT names a layout that exists but belongs to a different model, the holder is a real one of the wrong class, and the cast still throws ClassCastException, as the comment above onBindViewHolder already says. That is a contradiction in the data rather than a field without a layout. A placeholder there would hide a programming mistake, so I leave that case alone.

Several comments have to follow the behaviour. The description of ZEmptyHolder as a plain holder no longer fits. The class comment speaks of both properties, and there will be a third. The statement that every check is evaluated on every bind gains an exception for placeholder rows. The comment before return 0 can say what such an item now gets, while the returned value itself stays 0.

Tests should pin down both routes into the placeholder. One passes an object of an unknown class, the other a known model with viewT set to 0. Each creates the holder through getItemViewType, binds it, and checks that it is a ZEmptyHolder whose itemView is a TextView with the default message. The second matters most, because it fails if the early return is ever moved below the casts. A further case assigns a different unsupportedText before binding and expects that text. The existing media test already creates and binds a row for a supported model, so it probably serves as the check that ordinary rows are unaffected.

@@ -4,13 +4,15 @@
  * of whichever model class the item is. onCreateViewHolder turns that number into an inflated
  * layout and its holder. onBindViewHolder then casts the holder back to that holder class and
  * hands it, with the item and the context, to a per-class helper's vHelp. All three methods
- * therefore depend on each model carrying the viewT that builds its own holder class.
+ * therefore depend on each model carrying the viewT that builds its own holder class. An item
+ * whose number has no layout is shown as a placeholder row with a short message.
  */
 package com.norsazo.auditpro.Inspection.startInspection.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,24 +78,46 @@
 
 /**
  * Holds the items as List<Any>, so any object can be stored, but only the nineteen model classes
- * checked below get a view type and a binding. Both properties are var and are read afresh on each
- * call, so a reassigned list is used by the next count, type or bind call. RecyclerView redraws
- * rows only after the adapter is notified of the change.
+ * checked below get a view type and a binding; any other object gets a placeholder row. All
+ * properties are var and are read afresh on each call, so a reassigned list is used by the next
+ * count, type or bind call. RecyclerView redraws rows only after the adapter is notified of the
+ * change.
  */
 class InspectionsAdapter(var context: Context, var list: List<Any>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Plain holder with no fields of its own, returned only by the else branch of
-     * onCreateViewHolder.
-     */
-    class ZEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        // Space on each side of the placeholder message, in dp.
+        const val PLACEHOLDER_PADDING_DP = 16
+    }
+
+    /**
+     * Message shown in the row of an item that has no layout. A screen can replace it, for example
+     * with a translated string; rows bound after that show the new text.
+     */
+    var unsupportedText: CharSequence = "This field cannot be displayed."
+
+    /**
+     * Placeholder row for an item whose view type has no layout, returned only by the else branch
+     * of onCreateViewHolder. It is never passed to a helper.
+     */
+    class ZEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the message in the row. Does nothing if the holder was built around a view that
+         * is not a TextView.
+         */
+        fun showMessage(message: CharSequence) {
+            (itemView as? TextView)?.text = message
+        }
+    }
 
     /**
      * Binds by testing the item's class again rather than the holder's view type. For each
      * matching model class, the holder is cast to the holder class that onCreateViewHolder builds
      * for that model's viewT, and a new helper instance is made for this call. If a model's viewT
      * names a different holder, the cast throws ClassCastException. The checks are separate ifs,
-     * not else-if, so every check is evaluated on every bind.
+     * not else-if, so every check is evaluated on every bind. The exception is a ZEmptyHolder,
+     * which gets its message and returns before the checks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The helpers' listeners stay on the holder and write into its item, so rows keep their
@@ -104,6 +128,12 @@
          * reports list.size.
          */
         val item = list[position]
+        // A known model also gets a placeholder when its viewT has no layout, so this has to
+        // return before the casts below.
+        if (holder is ZEmptyHolder) {
+            holder.showMessage(unsupportedText)
+            return
+        }
         if (item == item) {
             // Example: a BarcodeModel whose viewT is 2 was given an InspectionBarCodeViewHolder
             // inflated from start_inspection_barcode, so this cast holds.
@@ -292,9 +322,17 @@
             }
 
             else -> {
-                // Unknown view types have no layout; this throws a NullPointerException
-                val itemView: View? = null
-                return ZEmptyHolder(itemView!!)
+                // Unknown view types have no layout file, so the placeholder row is a plain text
+                // view built here. onBindViewHolder fills in its message.
+                val messageView = TextView(parent.context)
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val density = parent.resources.displayMetrics.density
+                val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                return ZEmptyHolder(messageView)
             }
         }
     }
@@ -376,7 +414,8 @@
                 return item.viewT
         }
         // Reached when the item is none of the nineteen model classes; 0 matches no numbered
-        // branch in onCreateViewHolder, so such an item falls to its else branch.
+        // branch in onCreateViewHolder, so such an item gets the placeholder row built by its else
+        // branch.
         return 0
     }
 }
